The shop bean keeps the distance (juli) and the overall score (avgscore2) only as text. Every screen that wants to list the nearest shops first, or compare scores, has to parse these strings itself. Comparing them as strings gives the wrong order, because "1200" comes before "900". Missing or malformed values also have to be handled again each time. The bean should offer the distance and score as numbers, with one clear value for missing or unreadable text, and a ready-made nearest-first ordering for shop lists. The existing text getters and setters must keep working unchanged.

Today every scalar on StopDataBean is a String with a plain getter and setter, and no checks run on set. Two of those fields are numbers by meaning. The class comment says juli is a distance in metres, and avgscore2 is a score. The bean's own comments already warn about them. Distances compared as strings sort wrongly, with "1200" before "900", and the score has to be parsed before comparing or averaging. The warning is all the bean gives. It leaves each caller to do the conversion.

We know at least one adapter checks getJuli() for null before using it. That is the sort of handling that will be repeated wherever a shop list is shown or ordered. A list of shops the user may want to see nearest first is exactly the case where someone will reach for String.compareTo or parse inline, and forget the null or empty case. The gap is small and belongs squarely to this bean, because only the bean knows these two texts are numbers.

I want three things. The first is a numeric getter for the distance. The second is one for the score. The third is a ready comparator that orders shops nearest first. The existing getters and setters stay exactly as they are, because callers pass these strings straight into intent extras and text views, and they must keep getting the raw text.

The numeric getters need one value for "unknown". I choose Double.NaN over a sentinel like -1 or zero. Zero is a real distance, and a score of zero is plausible, so either sentinel would blend into real data. NaN cannot be mistaken for a real measurement, and it falls out of averaging visibly rather than silently. It also has a useful property for sorting. Double.compare treats NaN as greater than every other double, including positive infinity, and equal to itself. A comparator that simply calls Double.compare on the parsed distances therefore puts shops with missing or unreadable distances after all the known ones, with no extra branches.

The parsing lives in one private static helper so both getters behave the same way. A null gives NaN. The text is trimmed first, so " 350 " reads as 350.0. An empty string after trimming gives NaN. Anything else goes to Double.parseDouble, and a NumberFormatException becomes NaN instead of escaping. I considered returning a boxed Double with null for unknown. That would force every caller back into null checks and would make the comparator need explicit ordering for nulls, which is the awkwardness I am trying to remove.

Two concrete inputs show the difference. Take juli "1200" and "900". Under the present code the only available ordering is on the strings. '1' sorts before '9', so "1200" sorts first and the farther shop appears as the nearer one. With the new getter, getJuliValue() gives 1200.0 and 900.0. BY_DISTANCE then compares them numerically and puts the shop at 900 first. Now take juli null on one shop and "350" on another. Today a caller that sorts by getJuli() would hit a NullPointerException inside compareTo. With the new code the null becomes NaN, the other becomes 350.0, and Double.compare places the shop with no distance after the one at 350.

For the comparator I use an anonymous Comparator class held in a public static final field, not a lambda. This stays safe for whatever language level the Android build uses, and it matches the plain style of the class. Being static, the field is not written with each instance, but the new public members change the default serialVersionUID that Java computes for the class, so instances serialized under the old class no longer match. I also leave serialVersionUID alone. Without one, the computed value changes with the new public members, so existing saved or passed instances would no longer be matched, and nothing in this task asks to keep them readable. The new import is java.util.Comparator next to the existing java.util.List.

I also considered making the comparator treat "unknown" explicitly, with if-branches for NaN, to document intent. I rejected it because Double.compare already has exactly that behaviour, and it is specified. A comment on the field saying unknown distances sort last is enough. Used with Collections.sort, which is stable, shops with unknown distance keep their original relative order among themselves, since Double.compare returns 0 for two NaNs. I will mention that in the comment, since it is a useful guarantee for a list that arrives in server order.

There are some edge cases in Double.parseDouble to be aware of. It accepts "Infinity" and "NaN" as text, and a trailing type suffix like "12d". Those inputs would yield Infinity, NaN and 12.0 respectively. Infinity sorts after every finite distance but before NaN, which is harmless. I do not add extra validation for these. They are unlikely from the page data, and rejecting them would mean hand-written number parsing for no real gain. Negative values parse as negative. I leave them as they come, because the bean has never validated its data and callers can decide.

Several comments have to change so they stay true. The header comment says the class has a getter and setter for each field and no checks. That remains true for setting, but it should now mention the parsed numeric getters, their NaN result, and the distance ordering. The avgscore2 comment tells callers to parse before comparing. It should now point at getAvgscore2Value. The juli comment should keep its warning about string ordering and direct readers to getJuliValue and BY_DISTANCE. The remark about photo being the only non-String field stays accurate, since the new members are methods and a static field.

The new getters are placed right after their text counterparts, getAvgscore2Value after setAvgscore2 and getJuliValue after setJuli. Someone reading the pair sees both forms together. The comparator sits at the top of the class body, ahead of the fields, where a reader looking for how to order shops will find it first. The parsing helper goes after getJuliValue, just above the photo accessors, so it is not mistaken for a field accessor.

A test should pin down the following. getJuliValue returns 900.0 for "900" and 350.0 for " 350 ". It returns NaN for null, "", "   " and "abc", and the same holds for getAvgscore2Value. Sorting shops with juli "1200", null, "900" and "abc" by BY_DISTANCE yields "900", "1200", then the two unknowns in their original order. The text getters still return exactly what was set, including null, so existing callers see no difference.

@@ -1,18 +1,33 @@
 /*
  * Holds one shop's fields as plain text, plus its photo list, with a getter and setter for each
- * field and no checks, so any field stays null until it is set. The only field that is not a
+ * field and no checks on set, so any field stays null until it is set. The distance and the score
+ * also have numeric getters that parse the text and give NaN when it is missing or not a number,
+ * and BY_DISTANCE orders shops nearest first. The only field that is not a
  * String is photo, whose items are ShopPhotoBean and are Serializable too. The whole object can
  * therefore go through Java serialization when the list object itself is serializable.
  */
 package hz.resfine.helpme_repair.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One shop in a shop list, also parsed from page JS. All scalars are text; juli is the distance in metres.
  */
 public class StopDataBean implements Serializable {
+
+    /**
+     * Orders shops nearest first by the parsed value of juli. Shops whose distance is missing or
+     * not a number compare as NaN and so come after all others; among themselves they compare
+     * equal, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<StopDataBean> BY_DISTANCE = new Comparator<StopDataBean>() {
+        @Override
+        public int compare(StopDataBean a, StopDataBean b) {
+            return Double.compare(a.getJuliValue(), b.getJuliValue());
+        }
+    };
 
     /**
      * Compare ids with equals, not ==, because two equal texts parsed separately are usually
@@ -44,12 +59,12 @@
      */
     private String mobile;
     /**
-     * Text like the other fields, so parse it before comparing or averaging scores.
+     * Text like the other fields; use getAvgscore2Value for a number to compare or average.
      */
     private String avgscore2;
     /**
-     * Compared as strings, distances sort wrongly: "1200" comes before "900". Parse the value to a
-     * number before ordering or doing arithmetic with it.
+     * Compared as strings, distances sort wrongly: "1200" comes before "900". Use getJuliValue for
+     * arithmetic and BY_DISTANCE for ordering; both parse the text to a number first.
      */
     private String juli;
     /**
@@ -202,12 +217,44 @@
         this.avgscore2 = avgscore2;
     }
 
+    /**
+     * The score parsed as a number, or NaN when avgscore2 is null, blank or not a number.
+     */
+    public double getAvgscore2Value() {
+        return parseNumber(avgscore2);
+    }
+
     public String getJuli() {
         return juli;
     }
 
     public void setJuli(String juli) {
         this.juli = juli;
+    }
+
+    /**
+     * The distance in metres parsed as a number, or NaN when juli is null, blank or not a number.
+     */
+    public double getJuliValue() {
+        return parseNumber(juli);
+    }
+
+    /**
+     * Parses trimmed text as a double, giving NaN instead of failing on null, blank or bad text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<ShopPhotoBean> getPhoto() {
